On the TV purpose detail screen, going Back from the additional-info screen does not return focus to the read-more entry that opened it, so D-pad users can lose their place. Focus should return to that entry, while a first opening keeps its current focus.

showAdditionalInfo builds a TVPurposeAdditionalInfoFragment, and its comment says that replace plus addToBackStack lets Back restore the detail view. Nothing there records that the user left from the read-more entry, and the setup of that entry ends with its key listener and never asks for focus. Since the fragment is replaced, its view is probably built again on the way back, and the new views know nothing of what was focused before. On a remote-driven screen, focus is the user's only position marker, so it can land on another row.

I want the fragment to remember this itself. The fragment instance stays on the back stack while its view goes away, so a plain Boolean beside the lateinit view fields is enough. Setting it in showAdditionalInfo covers every way of opening the screen, because the function is the common entry point, whereas setting it in individual listeners would repeat the same line. Always focusing the entry would be simpler, but it would also change where focus goes on a first opening.

On a first opening the flag is false, so the new condition is skipped and no focus is requested, as today. After showAdditionalInfo has run, the flag is true. When the entry is set up again, the flag goes back to false and requestFocus is posted on the entry. I post the call because the setup probably runs before the view is attached, and a posted request waits until it is. Clearing the flag immediately means that one visit causes one restoration, so a later rebuild of the view does not pull focus again.

The flag is not written to saved state. If the system recreates the fragment while the additional information is open, the flag is false and focus falls wherever it falls today, which I accept for a convenience like this. A test should open the additional information, go Back and check that the read-more entry has focus. It should also check that a fresh detail screen posts no such request. Whether the hosting activity moves focus itself after Back still has to be checked, since it could compete with this request.

@@ -44,6 +44,12 @@
     private lateinit var legIntContainer: View
     private lateinit var legIntCheckbox: AppCompatCheckBox
 
+    /**
+     * Set when the additional-info screen is opened, so that the read-more entry takes focus again
+     * once Back rebuilds this view. It lives in the instance only and is not saved.
+     */
+    private var restoreReadMoreFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must precede every view callback below, since they all read model.
@@ -127,10 +133,20 @@
 
                 false
             }
+
+            // Posted so that the request runs once the view is attached; the flag is cleared first
+            // so that each visit to the additional info restores focus only once.
+            if (restoreReadMoreFocus) {
+                restoreReadMoreFocus = false
+                this.post { this.requestFocus() }
+            }
         }
     }
 
     private fun showAdditionalInfo() {
+        // Every way of opening the screen passes here, so this is where the return is prepared.
+        restoreReadMoreFocus = true
+
         val fragment = TVPurposeAdditionalInfoFragment()
         // replace plus addToBackStack lets Back restore this detail view; commitAllowingStateLoss
         // lets the transaction go through even after the activity state has been saved.
